When a scene is started from its card, the start button stays disabled and shows its progress indicator until the rotation animation finishes, even if the request has already failed. In some failure cases no message appears either, so the user waits on an indicator that no longer means anything. Make the start button on that card usable again as soon as the start request fails. A late failure must not disturb a newer start running on the same card. Successful starts, and the rules for when an error dialog appears, should stay as they are.

The start click handler in createXmlModel sends the request through triggerScene, adds the scene code to pendingSceneCodes, and then, as its comment says, disables the button, hides its text and starts the progress animation. The only thing that undoes this during a normal start is onAnimationEnd, which removes the code, sets startLoading to false, puts the startScene text back and enables the button. The comment above the triggerScene call states this openly: the button is restored when the animation ends, not when the request answers.

The cause is that triggerScene has no way to report the outcome to the card. It takes only a scene, its success block is empty, and its error block is concerned only with dialogs. According to the comment there, a dialog appears only while MQTT is connected and when the message is not one particular string. In the remaining failure cases the user gets no message at all, so the returning button is the only sign that the attempt is over.

I want triggerScene to take a callback that it runs at the start of its error block, before the dialog condition is checked. That way a failure that shows no dialog still releases the button. The dialog condition itself stays as it is, and so does the empty success block: a successful start keeps the indicator until the animation ends. Restoring the button on success as well would be a different behaviour, because a fast answer would make the indicator flash by.

The alternative I considered is to call initData from the error block, since rebinding a row already resets its start state. That would rebuild the whole list because one scene failed, and it would also clear the pending state of any other card that is being started. Restoring only the affected row is narrower and matches what onAnimationEnd already does.

The bind-time reset, the end of the animation and the new failure path all need the same steps, so I move them into one private function, restoreStartButton. The bind-time code checks contains before remove, but remove on a HashSet does nothing for an absent code, so that check can go. I do keep the check that startLoading is true before setting it to false, so that binding a fresh model writes nothing to that field, as today.

The order inside the click handler has to change too. Today triggerScene runs first. If an error were delivered synchronously, the callback would run before the loading state is set, and the handler would then disable a button whose request is already over. So I send the request last, after setAnimation. This also lets the callback refer to the exact rotateAnim that belongs to this click.

Recycling is the main edge case. The callback captures the row's binding, and by the time a failure arrives that row may show another scene, or the user may have pressed start again. I therefore act only if selectedMark.animation is still the same rotateAnim instance. A newer start installs its own animation, so an older failure leaves it alone. If the row was rebound without a new start and the old animation is still set, clearing it and restoring an already enabled button does no harm. When a row leaves the window the platform drops its animation, so the callback does nothing and the reset at bind time remains responsible. A row that is reattached without a bind gains nothing from this and is worth checking by hand.

The callback also checks isAdded, because getString throws on a detached fragment. It calls clearAnimation and then restoreStartButton explicitly. Clearing a running animation can itself trigger onAnimationEnd, but an animation that has not drawn its first frame reports no end, so I cannot rely on the listener. Running the restore twice is harmless, since every step in it is idempotent. The callback touches views, which relies on the error block arriving on the main thread; that is probably so already, because the same block opens dialogs.

Take a scene with code "s1" whose request fails while MQTT is disconnected and the animation is still turning. At present no dialog opens, "s1" stays in pendingSceneCodes and the button stays disabled until onAnimationEnd. With the change, the error block runs the callback first, the animation matches, "s1" leaves the set and the button is enabled with its startScene text at once. Now suppose the first animation has ended, the user has pressed start again, and only then the first request fails. The animation on selectedMark is the second one, so the comparison is false and the second start keeps its indicator.

A test should pin down four things: a failure during the animation restores the button, it does so with MQTT disconnected as well, a success leaves the indicator running until the animation ends, and a late failure does not touch a newer start on the same row. The KDoc on pendingSceneCodes also needs updating, since it names only initData and rebinding as the points where a code is removed.

@@ -61,7 +61,8 @@
      */
     private val flippedSceneCodes = HashSet<String>() // 存储翻过去的 scene code
     /**
-     * Cleared in initData, and a scene's code is removed again whenever its row is rebound.
+     * Cleared in initData. A scene's code is also removed when its row is rebound, when its start
+     * animation ends, or when its start request fails while that animation is still on the row.
      */
     private val pendingSceneCodes = HashSet<String>() // 存储正在等待响应的 scene code
     /**
@@ -180,18 +181,10 @@
             // Rebinding resets any start-in-progress state for this scene: the pending mark, the
             // loading flag and the button's text and enabled state. This keeps a recycled row from
             // showing another scene's spinner.
-            if (pendingSceneCodes.contains(item.sceneCode)) {
-                pendingSceneCodes.remove(item.sceneCode)
-            }
-            if (model.startLoading.get() == true) {
-                model.startLoading.set(false)
-            }
-            binding.actionButton.text = getString(R.string.startScene) // 清除之前可能的 "" 或进度字样
-            binding.actionButton.isEnabled = true
+            restoreStartButton(binding, model, item)
             model.startClick = View.OnClickListener {
-                // Only the request is sent here. The button is restored in the rotate animation's
-                // onAnimationEnd, not when the request answers.
-                triggerScene(item)
+                // The button is restored in the rotate animation's onAnimationEnd, or earlier if
+                // the request fails. A successful answer does not shorten the animation.
                 pendingSceneCodes.add(item.sceneCode) // 标记等待响应
 
                 // 视觉反馈：禁用按钮，隐藏文字，启动进度条动画
@@ -206,15 +199,24 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
                         // 动画结束：恢复 UI 允许再次点击
-                        pendingSceneCodes.remove(item.sceneCode)
-                        model.startLoading.set(false)
-                        binding.actionButton.text = getString(R.string.startScene)
-                        binding.actionButton.isEnabled = true
+                        restoreStartButton(binding, model, item)
                     }
                 })
 
                 // 启动外圈动画
                 binding.selectedMark.setAnimation(rotateAnim)
+
+                // The request is sent last, so that a failure always finds the loading state and
+                // the animation already in place.
+                triggerScene(item) {
+                    // 请求失败：立即恢复按钮，不等动画结束
+                    // The row may have been recycled or started again since this click. It is only
+                    // touched while it still carries the animation of this very start.
+                    if (isAdded && binding.selectedMark.animation === rotateAnim) {
+                        binding.selectedMark.clearAnimation()
+                        restoreStartButton(binding, model, item)
+                    }
+                }
                 }
                 // Only scene cards get readOnly. The add card's model keeps its default.
                 model.readOnly.set(isReadOnly)
@@ -384,11 +386,32 @@
         adapter.setAll(sceneList)
     }
 
-    private fun triggerScene(scene: Scene?) {
+    /**
+     * Puts a card's start button back into its idle state: no pending mark, no loading flag, the
+     * normal text and enabled. Calling it on an idle card changes nothing.
+     */
+    private fun restoreStartButton(
+        itemBinding: ItemSceneBinding,
+        model: SceneItemXmlModel,
+        scene: Scene
+    ) {
+        pendingSceneCodes.remove(scene.sceneCode)
+        if (model.startLoading.get() == true) {
+            model.startLoading.set(false)
+        }
+        itemBinding.actionButton.text = getString(R.string.startScene) // 清除之前可能的 "" 或进度字样
+        itemBinding.actionButton.isEnabled = true
+    }
+
+    /**
+     * onFailed runs on every failed request, including those for which no dialog is shown.
+     */
+    private fun triggerScene(scene: Scene?, onFailed: () -> Unit) {
         val observable = sdk.doRequestTriggerScene(scene?.sceneCode)
             .success {
             }
             .error {
+                onFailed()
                 // Error dialogs appear only while MQTT is connected and when the message is not
                 // exactly the string compared here.
                 if (sdk.isMqttConnected) {
